When parse in RoleEnum rejects a role code, it prints a stack trace whose message hides the usual causes: an empty code, stray whitespace or wrong letter case. Print one readable message instead, with the rejected code clearly delimited. It should name the role that was nearly matched, or else the accepted codes. Matching stays exact, and rejected codes still return null.

At present parse passes roleCode to valueOf, catches every Exception, calls printStackTrace and returns null. A null role probably means that the signed-in user loses a permission without any visible failure, so the printed output is the main clue to what went wrong. That output is a poor clue. The message from valueOf is "No enum constant" followed by the qualified enum name, a dot and the raw code, without quotes. An empty code therefore leaves only a trailing dot, and a trailing space cannot be seen at all. The stack frames below the message describe the enum lookup and the callers, not the mistake in the data.

An unknown role code is an ordinary outcome here, because parse already has null as its answer for it. I therefore want to look the code up by comparing it with each constant's name, and not use an exception for control flow. This also removes the catch of Exception, which is wider than the single failure it is meant to handle. Narrowing the catch to IllegalArgumentException would be a smaller step, but the unhelpful message would remain. I also considered accepting codes after trimming them and ignoring case. That would change which roles a user is granted, and that is a separate decision from reporting the problem, so the comparison stays exact.

The message has two forms. If the trimmed code equals a constant's name when case is ignored, the message names that constant and says that only letter case or surrounding whitespace differs. Otherwise it lists the names of all constants. That list comes from values(), so it stays correct when a role is added. The wording goes into a private function in the companion object, which keeps parse short. The output still goes to System.err, where printStackTrace writes as well. The stack trace itself disappears, which is a small loss, since the rejected value says more than the call path does.

Take "Consul_FD" as an example. Today it gives null and a trace ending its message in RoleEnum.Consul_FD, with no hint that consul_fd exists. Afterwards it still gives null, but the single line quotes "Consul_FD" and says that it differs from "consul_fd" only in letter case or surrounding whitespace. An empty string also gives null both before and after. Its message then shows an empty pair of quotes followed by the accepted codes, because no constant has an empty name. A valid "consul_fd" returns the constant and prints nothing, as it does now.

A test should pin down that every constant's name parses to that constant, and that "Consul_FD", "consul_fd " with a trailing space, the empty string and an unrelated word all return null. By capturing System.err, it can also check that the first two mention consul_fd as the near match and that the last two list the accepted codes. The KDoc on parse describes the throwing and printing of an exception, so it has to be rewritten too.

@@ -35,16 +35,15 @@
     companion object {
 
         /**
-         * valueOf needs the exact, case-sensitive constant name, so "Consul_FD" or an unknown code
-         * throws; the exception is printed and null comes back instead.
+         * Only the exact, case-sensitive constant name matches, so "Consul_FD" or an unknown code
+         * gives null; a message saying what is wrong with the code is printed to System.err.
          */
         fun parse(roleCode: String): RoleEnum? {
-            return try {
-                valueOf(roleCode)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+            val role = values().firstOrNull { it.name == roleCode }
+            if (role == null) {
+                System.err.println(describeUnknownCode(roleCode))
             }
+            return role
         }
 
         fun isConsulFd(): Boolean {
@@ -157,5 +156,20 @@
             return false
         }
 
+        /**
+         * Explains why parse rejected roleCode. The code is quoted so that an empty one or stray
+         * whitespace can be seen, and a near miss names the constant that was probably meant.
+         */
+        private fun describeUnknownCode(roleCode: String): String {
+            val trimmed = roleCode.trim()
+            val nearMiss = values().firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+            if (nearMiss != null) {
+                return "Unknown role code \"$roleCode\": it differs from \"${nearMiss.name}\" only " +
+                        "in letter case or surrounding whitespace, role codes must match exactly"
+            }
+            val knownCodes = values().joinToString { it.name }
+            return "Unknown role code \"$roleCode\", expected one of: $knownCodes"
+        }
+
     }
 }
